The knowledge detail screen is filled by two independent requests, one for the node's detail and one for its recommendations. When just one of them fails, the only way to recover is to load the whole node again, which also repeats the request that worked and hands its result to the view a second time. The presenter should let the screen ask again for only what failed in the latest load, and tell it whether there was anything to ask for. A normal load must keep requesting both parts, and errors must be handled as they are today.

The presenter has one entry point for filling the screen. loadNodeDetail takes a node id and subscribes to getNodeDetail and getNodeRecommendations one after the other. The comment above it says that the two subscriptions do not depend on each other, and that is true of failure as well as of order: the detail can fail while the recommendations arrive, or the other way round.

What is missing is any memory of that outcome. Once a request fails, the presenter passes the failure on and keeps nothing, neither which part is missing nor which node it belonged to. The activity calls loadNodeDetail(nodeId) today, and calling it again is its only remedy. That repeats both requests however little is missing.

Take node 42, where the recommendations arrive and the detail fails. Under the present lines, recovering means loadNodeDetail(42) once more: one getNodeDetail call that is needed, and one getNodeRecommendations call that is not, after which showRecommendList runs a second time with a list the view already has. If that second recommendation request happens to fail, the user also gets fresh error handling for something that had worked.

I want the presenter to hold this knowledge, because it owns both subscriptions and sees both outcomes. The activity could try to work it out from which of its view methods were called, but a failed recommendation request is left entirely to HttpRxObserver, so no view call made in this class would tell the activity about it. Two booleans and the current node id are enough state.

The alternative the code suggests is to make the two request chains public and let the screen pick one. That moves the bookkeeping to the caller and invites it to ask for a part that is still on its way. Another would be resubscribing automatically on failure, but that sends traffic nobody asked for and delays the error the user should see. A single method, retryFailedParts, which sends whatever is marked and returns whether it sent anything, keeps the decision with the screen and the knowledge here.

To send one part alone, the two chains have to come apart. I split the body of loadNodeDetail into requestDetail and requestRecommendations, both private, and loadNodeDetail calls them in the same order as now. Each clears its own mark before it subscribes, so a part that is in flight does not count as failed and pressing retry twice in a row does not send it twice. The tags built from this and the label stay as they are. Loading the same node twice already reuses a tag, so a retry probably brings nothing new for whatever consumes it.

With node 42 again, the new lines behave like this. The load sets currentNodeId to 42 and leaves both marks false. The recommendations arrive and recommendFailed stays false; the detail fails and detailFailed becomes true. retryFailedParts then sends one getNodeDetail(42), leaves the recommendations alone and returns true. Called again before the answer comes, it finds both marks false, sends nothing and returns false.

Late answers need care. Suppose the screen loads node 42 and then node 57, and the failure for 42 arrives only afterwards. If it were marked blindly, a retry would ask for the detail of 57, which may be loading perfectly well. So each observer compares the node id it was created with against currentNodeId: 42 is not 57, and the mark stays untouched. The same comparison guards the success side, so a late success for 42 cannot wipe out a real failure of 57. I leave alone the fact that a late answer still reaches the view, since that is how it works now and is a separate question.

Loading the same node twice is the one overlap the id cannot tell apart. If the first attempt fails and the second then succeeds, clearing the mark in onValue gives the right result, which is why I clear it there and not only when sending. If the success comes first and the older failure last, the mark remains and a retry makes one unneeded request. That costs no more than a full load costs today, and I don't think an attempt counter is worth its weight for it.

The moment of marking matters too. In the detail observer the mark is set before the block that guards the view and toast calls, so a screen that reacts to the failure by retrying at once finds the mark already there. It also means that an exception thrown and printed inside that block cannot lose the information. For the same reason retryFailedParts reads both marks and the node id before it sends anything, so an answer that comes back immediately cannot change what this call does.

The recommendation observer overrides only onValue today. To learn about a failure it has to override onFail too, and that must not swallow the handling HttpRxObserver provides. So the override sets the mark and then calls super.onFail(throwable). The comment claiming that only the success path is overridden becomes false and has to be replaced, and so does the remark that the title is set in loadNodeDetail, since it is now filled from a request that a retry can also start.

A null detail deserves a deliberate decision. The present observer hands it to view.showDetail and treats it as an answer, so I do the same: the request succeeded and is not marked. Counting it as a failure would make the presenter disagree with the view about what has happened. In the same spirit, calling the retry before any load finds both marks false, so currentNodeId with its default of 0 is never sent to the repository.

Tests should pin which repository calls are made. With only the detail failing, a retry makes one detail call and no recommendation call; with only the recommendations failing, the reverse; with both failing, one of each; with none failing or nothing loaded, no call and a false result. Further cases are a failure for 42 arriving after 57 was loaded, a retry that fails and can be retried again, and loadNodeDetail still making both calls after an earlier partial failure. A check that a recommendation failure still reaches the base handling guards the super call.

Existing callers notice nothing. loadNodeDetail keeps its signature, its two requests and their order, and the activity's call to it compiles and behaves as before. The activity still has to be wired to the new method wherever it offers a reload, and that is a separate step. I also assume that the callbacks arrive on the main thread, as the direct calls to the view suggest, so plain fields suffice; that is worth confirming in HttpRxObserver.

@@ -1,7 +1,8 @@
 /*
  * Drives the knowledge detail screen: loadNodeDetail starts two separate repository requests, one
  * for a node's detail and one for its recommendations, and hands each result to
- * ParentChannelDetailView. updatePraise and updateCollect send the user's praise and collect
+ * ParentChannelDetailView. It is remembered which of the two failed, and retryFailedParts sends
+ * only those again. updatePraise and updateCollect send the user's praise and collect
  * toggles and push the new state back to the view once the server reports success. The title of
  * the last loaded detail is kept in a field and used as the label for every tracking event.
  * Tracking calls made before a detail arrives therefore carry a null title. Each request
@@ -34,10 +35,25 @@
      */
     public final String pageName = "知识百科详情页";
     /**
-     * Set in loadNodeDetail from the detail response; stays null until a non-null detail has
+     * Set from the detail response of a load or a retry; stays null until a non-null detail has
      * arrived.
      */
     public String title;
+
+    /**
+     * Node of the latest loadNodeDetail call. Answers for any other node are late ones and must
+     * not touch the two marks below.
+     */
+    private long currentNodeId;
+    /**
+     * True while the detail of the current node is missing because its request failed; false
+     * while a request for it is under way.
+     */
+    private boolean detailFailed;
+    /**
+     * Same as detailFailed, for the recommendations of the current node.
+     */
+    private boolean recommendFailed;
 
     public ParentChannelDetailPresenter(ParentChannelDetailView view) {
         this.view = view;
@@ -46,9 +62,41 @@
 
     /**
      * The two subscriptions do not depend on each other, so the recommendation list may reach the
-     * view before or after the detail.
+     * view before or after the detail. Both are always requested here, whatever an earlier load
+     * brought; retryFailedParts asks only for what is missing.
      */
     public void loadNodeDetail(long nodeId) {
+        currentNodeId = nodeId;
+        requestDetail(nodeId);
+        requestRecommendations(nodeId);
+    }
+
+    /**
+     * Requests again only those parts of the latest load that have failed. Parts that arrived or
+     * are still under way are left alone.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedParts() {
+        // Everything is read before the first request goes out, so an answer that comes back at
+        // once cannot change what this call sends.
+        long nodeId = currentNodeId;
+        boolean retryDetail = detailFailed;
+        boolean retryRecommend = recommendFailed;
+        if (retryDetail) {
+            requestDetail(nodeId);
+        }
+        if (retryRecommend) {
+            requestRecommendations(nodeId);
+        }
+        return retryDetail || retryRecommend;
+    }
+
+    /**
+     * Sends the detail request alone and keeps detailFailed up to date with its outcome.
+     */
+    private void requestDetail(long nodeId) {
+        detailFailed = false;
         ParentChannelRepository
                 .getInstance()
                 .getNodeDetail(nodeId)
@@ -56,6 +104,9 @@
 
                     @Override
                     public void onValue(NodeDetailRes detail) {
+                        if(nodeId == currentNodeId){
+                            detailFailed = false;
+                        }
                         // The view gets the response even when it is null; only the title cache is
                         // guarded by the null check.
                         view.showDetail(detail);
@@ -66,6 +117,12 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
+                        // Marked before the view hears of the failure, so that a retry started
+                        // from there already finds the mark.
+                        if(nodeId == currentNodeId){
+                            detailFailed = true;
+                        }
+
                         // Exceptions thrown by the view or toast calls while handling the failure
                         // are printed here instead of leaving the observer.
                         try {
@@ -95,17 +152,35 @@
 
                     }
                 });
-
+    }
+
+    /**
+     * Sends the recommendation request alone and keeps recommendFailed up to date with its
+     * outcome.
+     */
+    private void requestRecommendations(long nodeId) {
+        recommendFailed = false;
         ParentChannelRepository
                 .getInstance()
                 .getNodeRecommendations(nodeId)
                 .subscribe(new HttpRxObserver<List<NodeRecommendRes>>(context, this + "getNodeRecommendData") {
 
-                    // Only the success path is overridden, so failures of the recommendation
-                    // request fall to HttpRxObserver's own handling.
                     @Override
                     public void onValue(List<NodeRecommendRes> list) {
+                        if(nodeId == currentNodeId){
+                            recommendFailed = false;
+                        }
                         view.showRecommendList(list);
+                    }
+
+                    @Override
+                    public void onFail(Throwable throwable) {
+                        // Only the mark is added here; the failure itself is still left to
+                        // HttpRxObserver's own handling.
+                        if(nodeId == currentNodeId){
+                            recommendFailed = true;
+                        }
+                        super.onFail(throwable);
                     }
                 });
     }
